The list click handler picks the Facebook path by digging the label back out of the tapped row's TextView. It also keeps the tapped row in a field just so the dialog callback can get a Context. Both are roundabout. The choice should come straight from the resolved activity, with no stashed view.

Today onListItemClick does two indirect things. First, it stores the tapped row in the selectedView field. Second, it finds the label TextView inside that row and reads the label back as text. The stored row is used only later, in the dialog's OK callback, as selectedView.getContext(), which is the Context for the ShareOnFacebook intent. The label lookup ties the Facebook decision to the row layout's view id and to whatever text a recycled row holds, even though the same ResolveInfo is already in hand as launchable.

The row was inflated by the activity's own layout inflater, so its context is this activity. ShareDataSocial.this gives the same Context directly, and the anonymous listener can always reach it. Keeping a View in a field so that a later callback can use it is the awkward idiom here. It only works because the field happens to be written before the dialog appears. For the label, the adapter's bindView already sets the row text from getItem(position).loadLabel(packageManager). Calling launchable.loadLabel(getPackageManager()).toString() therefore yields the same string without touching the view hierarchy. I prefer this over reaching into the adapter's private packageManager, because the activity's own PackageManager is the same service.

With the stored row gone, the selectedView field and its comment no longer describe anything, so both go. Nothing outside this class is known to read that field. The comment above the label check still holds in substance, but I reword it to say where the label now comes from. Everything else stays as it is: the case-insensitive comparison, the generic ACTION_SEND branch, the extras handed to ShareOnFacebook and the finish() calls.

For example, take a target whose label loads as "Facebook". Under the present lines the TextView shows "Facebook", appSelected is "Facebook", equalsIgnoreCase matches and the reminder dialog appears. Under the new lines loadLabel returns "Facebook" and the same branch runs. A target labelled "Facebook Lite" fails the match in both versions. A test should tap a Facebook-labelled row and confirm that the started intent targets ShareOnFacebook and carries the same extras as before.

@@ -46,11 +46,6 @@
 	String facebookPicture;
 	String facebookAppName;
 	String facebookDescription;
-	/**
-	 * Kept so the dialog's OK callback, which runs after onListItemClick returns, can still get a
-	 * Context from the tapped row.
-	 */
-	View selectedView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,16 +94,14 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		selectedView = v;
-		
 		ResolveInfo launchable = adapter.getItem(position);
 		ActivityInfo activity = launchable.activityInfo;
 		ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 		
-		// The Facebook path is chosen by the visible label text, not by package name. Any target
-		// whose label differs, for example a translated one, goes through the generic branch.
-		TextView appName = (TextView) v.findViewById(com.RalriNor.ShareDataSocial.AppResources.ViewIds.label);
-		String appSelected = appName.getText().toString();
+		// The Facebook path is chosen by the label the row displays, loaded from the PackageManager
+		// as the adapter does, not by package name. Any target whose label differs, for example a
+		// translated one, goes through the generic branch.
+		String appSelected = launchable.loadLabel(getPackageManager()).toString();
 		
   		// The comparison ignores case, so "Facebook" and "FACEBOOK" both match, but "Facebook
   		// Lite" does not.
@@ -118,7 +111,7 @@
   										 .setIcon(android.R.drawable.ic_dialog_alert) 
 											.setPositiveButton("OK", new DialogInterface.OnClickListener() {	
 													public void onClick(DialogInterface dialog, int which) {
-	  													Intent intent = new Intent(selectedView.getContext(), ShareOnFacebook.class);
+	  													Intent intent = new Intent(ShareDataSocial.this, ShareOnFacebook.class);
 	  			
 	  													// Keys are renamed on the way: subject travels as
 	  													// facebookName and shareText as facebookMessage,
